FormSaveCollector is hard to follow. Its emit method branches on a bare 0, chooses a dialog code through a negated, nested condition that assigns a variable called i, and relies on locals such as i2, i3 and str, one of which is never read. The dialog codes 0, 1 and 3 and the API level 26 also appear as plain numbers. Make the code say what these values mean and let the status-to-dialog choice read straight through. Behaviour must stay exactly as it is, and existing callers must keep working without any change.

The collector does two jobs, and the integer given to its constructor selects one. With kind 0, emit treats the value as a FormStatus and turns it into a code for showActionDialog. With any other kind it treats the value as a Boolean save result. The behaviour itself looks sound to me; what slows a reader down is that almost nothing in the method is named. The switch is on i2, its only explicit case is 0, and the dialog code lives in an i that is declared at the top, well away from where it gets its value.

The mapping is the worst spot. It opens with a double negative, not COMPLETE and not MANDATORY_COMPLETE, then nests the UnCapturedData check inside, and leaves the most ordinary result, 0, to the last else. A comment has to spell out the result because the condition does not show it. A second local, formStatus2, merely aliases FormStatus.COMPLETE for one comparison, so one constant is read through a variable and the next one directly.

There is some plain noise too. FormStatus.Companion.getClass() discards its result, and i3 takes SubFormsFragment.NO_FLAGS and is never used. Neither contributes to the dialog or to the save path. The capture id is held in str although the very next line passes "captureId" as its name to the null check, and the Intent constructor receives AppService.class through a cast to Class<?> that it does not need. I want all of these gone, because each one makes a reader stop and look for a purpose that is not there.

For the mapping I choose a small private static method, dialogCodeFor, with early returns: the two complete statuses first, then UnCapturedData, then everything else. That is the order in which the existing comment explains it, so code and explanation finally agree. A switch over FormStatus would be shorter still, but it only compiles if FormStatus is an enum. It probably is one, yet the present code only compares references, and keeping == means I do not have to depend on that.

Two examples pin the mapping down. For MANDATORY_COMPLETE, the present condition has a true first half and a false second half, so the whole is false, the outer else runs, i becomes 0 and showActionDialog gets 0. In the new method the first condition matches and DIALOG_COMPLETE is returned, which is also 0. For UnCapturedData, both inequalities hold today, the inner check matches and i becomes 1; the new method passes over the first condition, matches the second and returns DIALOG_UNCAPTURED_DATA, again 1. Any other status ends at 3 both ways.

I name the three codes after the statuses that select them, not after what the dialogs say. The meaning of each code belongs to showActionDialog, and I still have to check whether the fragment already has names of its own for them. The gap between 1 and 3 suggests that a code 2 probably exists for some other caller, so I keep the values as explicit literals on the constants and do not renumber anything.

For the branch itself, I considered turning the integer into an enum or splitting the collector into two classes, one per value type. Either would be cleaner in isolation, but ThirdStateCollector constructs it with 0, while FourthStateCollector and SubFormsFragment construct it with 1, so both options would reach into those files. A private KIND_FORM_STATUS equal to 0 gives the case label a name and leaves the constructor signature alone. It has to be a compile-time constant to serve as a label, and a static final int with a literal value is one. I add no constant for 1, because the default branch accepts every non-zero kind and a name for 1 alone would suggest otherwise.

Null handling needs some care. The check on formStatus, with its "<this>" name, stays in emit ahead of the mapping instead of moving into the helper. A null status therefore still fails there and never falls through to the last return, where it would quietly become 3. On the save side, assigning the cast Boolean to a boolean named saved unboxes it just as booleanValue() does, so a null still throws NullPointerException and a value of another type still throws ClassCastException. The capture id check also stays ahead of the try, so the catch does not swallow its failure.

The version check becomes a comparison with Build.VERSION_CODES.O, whose value is 26. API 25 still goes to startService and API 26 still goes to NotificationUtils.startForegroundService. Build is already in use on that line, so nothing new is needed for it. The action string and the "form_capture_id" key stay character for character, since AppService presumably reads both.

The comments have to keep pace. The mapping comment belongs beside the helper, where the decision now sits, and the class header should mention the constant next to the 0 it describes. The constructor parameter can simply be called kind; its type and position do not change, so the positional calls from Kotlin compile as before.

A test should pin the mapping first: COMPLETE and MANDATORY_COMPLETE give 0, UnCapturedData gives 1, and some further status gives 3, all through emit with kind 0. It should also check that a null status throws and opens no dialog. For kind 1, a true value should lead to the root screen and a false one to the retry message without that navigation. A run with kind 2 and a Boolean would confirm that non-zero kinds still share the default branch. All of these should hold equally before and after, which is the point of a change that only concerns readability.

@@ -1,7 +1,7 @@
 /*
  * Flow collector bound to a SubFormsFragment whose behaviour depends on the kind passed at
- * construction. Kind 0 receives FormStatus values and maps each one to a dialog code for
- * showActionDialog. Any other kind receives a Boolean save result. On success it starts the
+ * construction. Kind 0 (KIND_FORM_STATUS) receives FormStatus values and maps each one to a dialog
+ * code for showActionDialog. Any other kind receives a Boolean save result. On success it starts the
  * service that sends the captured form data, reports the activity status when there is an
  * activity, and opens the root screen. On failure it shows a message. Every emission returns Unit.
  */
@@ -26,61 +26,54 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class FormSaveCollector implements FlowCollector {
+    // The kind that collects FormStatus values. Every other kind collects the Boolean save result.
+    private static final int KIND_FORM_STATUS = 0;
+
+    // Codes passed to SubFormsFragment.showActionDialog, named after the status that selects them.
+    private static final int DIALOG_COMPLETE = 0;
+    private static final int DIALOG_UNCAPTURED_DATA = 1;
+    private static final int DIALOG_OTHER_STATUS = 3;
+
     public final int kind;
     public final SubFormsFragment fragment;
 
-    public FormSaveCollector(SubFormsFragment subFormsFragment, int i) {
-        this.kind = i;
+    public FormSaveCollector(SubFormsFragment subFormsFragment, int kind) {
+        this.kind = kind;
         this.fragment = subFormsFragment;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        int i;
         Unit unit = Unit.INSTANCE;
-        int i2 = this.kind;
         SubFormsFragment subFormsFragment = this.fragment;
-        switch (i2) {
-            case 0:
+        switch (this.kind) {
+            case KIND_FORM_STATUS:
                 FormStatus formStatus = (FormStatus) obj;
-                FormStatus.Companion.getClass();
                 Intrinsics.checkNotNullParameter(formStatus, "<this>");
-                FormStatus formStatus2 = FormStatus.COMPLETE;
-                // Mapping: COMPLETE or MANDATORY_COMPLETE gives 0, UnCapturedData gives 1, and any
-                // other status gives 3. For example, an UnCapturedData emission shows dialog 1.
-                if (formStatus != formStatus2 && formStatus != FormStatus.MANDATORY_COMPLETE) {
-                    if (formStatus == FormStatus.UnCapturedData) {
-                        i = 1;
-                    } else {
-                        i = 3;
-                    }
-                } else {
-                    i = 0;
-                }
-                SubFormsFragment.showActionDialog(subFormsFragment, i);
+                SubFormsFragment.showActionDialog(subFormsFragment, dialogCodeFor(formStatus));
                 break;
             default:
                 // For non-zero kinds the flow must emit Boolean values; any other type fails this
                 // cast with ClassCastException.
-                if (((Boolean) obj).booleanValue()) {
-                    int i3 = SubFormsFragment.NO_FLAGS;
+                boolean saved = (Boolean) obj;
+                if (saved) {
                     FormArguments formArguments = subFormsFragment.getFormArguments();
                     if (formArguments != null) {
-                        String str = formArguments.captureId;
-                        Intrinsics.checkNotNullParameter(str, "captureId");
+                        String captureId = formArguments.captureId;
+                        Intrinsics.checkNotNullParameter(captureId, "captureId");
                         try {
                             // The service is only started while the fragment has a context and is
                             // not being removed. Any exception while building or starting it is
                             // logged and does not stop the navigation below.
                             Context context = subFormsFragment.getContext();
                             if (context != null && !subFormsFragment.isRemoving()) {
-                                Intent intent = new Intent(context, (Class<?>) AppService.class);
+                                Intent intent = new Intent(context, AppService.class);
                                 intent.setAction("com.solbeno.Evidence-sent-form-data-by-capture-id");
-                                intent.putExtra("form_capture_id", str);
+                                intent.putExtra("form_capture_id", captureId);
                                 // From API 26 Android restricts starting services from the
                                 // background, so a foreground service start is used there. Older
                                 // versions use startService.
-                                if (Build.VERSION.SDK_INT >= 26) {
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                     NotificationUtils.startForegroundService(context, intent);
                                 } else {
                                     context.startService(intent);
@@ -108,4 +101,16 @@
         }
         return unit;
     }
+
+    // Mapping: COMPLETE or MANDATORY_COMPLETE gives 0, UnCapturedData gives 1, and any other
+    // status gives 3. For example, an UnCapturedData emission shows dialog 1.
+    private static int dialogCodeFor(FormStatus formStatus) {
+        if (formStatus == FormStatus.COMPLETE || formStatus == FormStatus.MANDATORY_COMPLETE) {
+            return DIALOG_COMPLETE;
+        }
+        if (formStatus == FormStatus.UnCapturedData) {
+            return DIALOG_UNCAPTURED_DATA;
+        }
+        return DIALOG_OTHER_STATUS;
+    }
 }
